The business names on the profile card are only filled in when the user has between one and six businesses. A user with no businesses sees the six slots with whatever the layout holds, and a user with more than six sees no real names at all. The slot filling is also six near-identical copies of the same code. Whatever the count, the card should show the first names in order, up to six, and hide every slot that has no name, so the card is correct for all users and easy to maintain.

Today initData switches on userInfo.getBusinessInfo().size(). There is one case for each count from 1 to 6. Each case writes names into the first slots by index and sets the remaining TextViews to View.GONE. The default branch, for any other count, does nothing. Its own comment says that for 0 or more than 6 entries all six slots keep the layout's own text and visibility.

That default is where the real gap lies. A user with zero business entries gets six visible slots holding whatever text the layout declares, probably placeholder names, as if they were the user's own businesses. A user with, say, eight entries gets exactly the same result. None of their real names shows, even though six of them would fit. The card is meant to list the user's businesses, so both outcomes show wrong data rather than a little less data.

A second, smaller gap is that the switch calls size() on the list directly. If the user record carries no business list at all, the screen fails in onCreate before anything is drawn. Treating a missing list the same as an empty one belongs to the same job: deciding what the six slots show for every possible list.

The cause is structural. The switch lists the counts it knows about, and every other count falls through. The code already holds the rule that matters, and its own comment states it: slot i shows the name at index i while that entry exists, and otherwise the slot is hidden. Written as a rule over an ordered set of six slots, that covers every count. Zero hides all six, one to six behave exactly as each case does today, and anything larger shows the first six.

I want the six TextViews in an array, in the order one to six. I build it once in onCreate, right after ButterKnife.bind, because before that call the fields are still null. I keep it in a field rather than rebuilding it inside initData, so the slot order is stated in one place next to the binding. initData then computes how many slots get a name, the smaller of the list size and the array length, and walks all six slots. Those below the count get a name, and the others get View.GONE.

I also considered keeping the switch and adding cases for 0 and for "more than 6". That would mean a seventh and eighth copy of the same pattern, still with a default branch. Every fix to how one slot is filled would have to be repeated in up to seven places. The loop makes that code appear once. Filling a single slot goes into a small helper that sets the name and makes the slot visible.

Setting VISIBLE on a filled slot is new. Today the filled slots simply keep the layout's visibility, which is probably visible already, so for counts one to six nothing the user sees changes. Stating it explicitly means a filled slot can never end up hidden because of some layout default. It also keeps the helper correct if the card is ever rebound with a different list. I note this as a deliberate change, though it should have no visible effect with the current layout.

Here are two examples. With three entries, the old code goes through case 3: slots one to three get the names at indexes 0 to 2, and slots four to six become GONE. The new code computes a count of three, fills slots at indexes 0 to 2 and hides 3 to 5. That is the same outcome, with slots one to three now also explicitly visible. With eight entries, the old code takes default and the card shows the layout's six texts. The new code computes min(8, 6) = 6 and fills all six slots with the names at indexes 0 to 5.

For zero entries the old code again takes default and leaves all six slots as laid out. The new count is zero, so every slot is hidden and no placeholder text reaches the screen. For a null list the old code throws on size(). The new code treats it as a count of zero, with the same result as an empty list, and the header, avatar, QR image and name that initView fills are unaffected.

The list is read once into a local variable instead of calling getBusinessInfo() up to seven times as the switch does. I type that local as List of BusinessInfo. The existing calls to get(i).getBusinessName() make it very likely that the getter returns such a list, but that still has to be checked against UserInfo. If it returns a concrete ArrayList, the assignment still compiles. This needs a java.util.List import, placed after the existing imports. BusinessInfo is already imported and so far unused in the file, which fits the new helper signature.

Nothing outside the business slots changes. initView, the click handling, and the share URL built in shareInit stay exactly as they are. The activity is still started by the Me fragment with request code 295, and nothing about its result changes. The order in onCreate also stays: bind, read userInfo, initView, initData. The slot array is set up between binding and the two init calls, so it is ready when initData runs.

Some comments must be corrected. The header says initData fills the business slots, and it should now say how: in order, up to six, hiding unused ones. The block comment inside the switch describes per-count cases and a default that leaves the layout alone. That becomes false, so the new method gets a comment that states the rule and the cases for zero and more than six. The three-entry example, which still holds, is kept.

A test should pin the boundaries. Zero entries and a null list should give six GONE slots. One entry should show only slot one. Six entries should show all six in order. Seven or more should show exactly the first six names and nothing from index 6 onward. A further case should check that the names land in slot order, so that index 0 always goes to tevOne and index 5 to tevSix. The array order is the one thing the loop depends on that the compiler cannot check.

One question stays open: whether an empty card section should instead show a hint text. That would be new wording and a design decision, so I leave it out. Hiding the empty slots at least stops the card from showing placeholder names as if they were real, and any hint can be added later in the same loop.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile card and lets the user share a promotion link. The card holds
  * the avatar, name, phone, star grade, QR image and up to six business names. onCreate binds the
  * views and reads userInfo from the application. initView then fills the header and profile, and
- * initData fills the business slots; both read userInfo, so it must be set first. The right header
- * button opens a share dialog through ShareUtil, and the left one closes the screen.
+ * initData fills the business slots in order with the first six business names and hides every
+ * slot that has no name; both read userInfo, so it must be set first. The right header button
+ * opens a share dialog through ShareUtil, and the left one closes the screen.
  */
 package com.miririo.trafficartisan.me.activity;
 
@@ -27,6 +28,8 @@
 import com.miririo.trafficartisan.login.bean.BusinessInfo;
 import com.miririo.trafficartisan.login.bean.UserInfo;
 import com.miririo.trafficartisan.me.common.ShareUtil;
+
+import java.util.List;
 
 public class MyCardActivity extends BasicActivity {
 
@@ -65,12 +68,15 @@
 
     private MyApplication mApplication;
     private UserInfo userInfo;
+    // The six business name views in display order, slot one first.
+    private TextView[] businessSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card);
         ButterKnife.bind(this);
+        businessSlots = new TextView[]{tevOne, tevTwo, tevThree, tevFour, tevFive, tevSix};
         // The application object supplies userInfo here and, later, the share URL used in
         // shareInit.
         mApplication = (MyApplication) getApplication();
@@ -80,63 +86,25 @@
     }
 
     private void initData() {
-        // The number of business entries decides how many of the six slots get a name; the
-        // remaining slots are hidden. For example, with 3 entries, slots one to three show the
-        // names at indexes 0 to 2, and slots four to six are set to GONE.
-        switch (userInfo.getBusinessInfo().size()) {
-            case 1:
-                tevOne.setText(userInfo.getBusinessInfo().get(0).getBusinessName());
-                tevTwo.setVisibility(View.GONE);
-                tevThree.setVisibility(View.GONE);
-                tevFour.setVisibility(View.GONE);
-                tevFive.setVisibility(View.GONE);
-                tevSix.setVisibility(View.GONE);
-                break;
-            case 2:
-                tevOne.setText(userInfo.getBusinessInfo().get(0).getBusinessName());
-                tevTwo.setText(userInfo.getBusinessInfo().get(1).getBusinessName());
-                tevThree.setVisibility(View.GONE);
-                tevFour.setVisibility(View.GONE);
-                tevFive.setVisibility(View.GONE);
-                tevSix.setVisibility(View.GONE);
-                break;
-            case 3:
-                tevOne.setText(userInfo.getBusinessInfo().get(0).getBusinessName());
-                tevTwo.setText(userInfo.getBusinessInfo().get(1).getBusinessName());
-                tevThree.setText(userInfo.getBusinessInfo().get(2).getBusinessName());
-                tevFour.setVisibility(View.GONE);
-                tevFive.setVisibility(View.GONE);
-                tevSix.setVisibility(View.GONE);
-                break;
-            case 4:
-                tevOne.setText(userInfo.getBusinessInfo().get(0).getBusinessName());
-                tevTwo.setText(userInfo.getBusinessInfo().get(1).getBusinessName());
-                tevThree.setText(userInfo.getBusinessInfo().get(2).getBusinessName());
-                tevFour.setText(userInfo.getBusinessInfo().get(3).getBusinessName());
-                tevFive.setVisibility(View.GONE);
-                tevSix.setVisibility(View.GONE);
-                break;
-            case 5:
-                tevOne.setText(userInfo.getBusinessInfo().get(0).getBusinessName());
-                tevTwo.setText(userInfo.getBusinessInfo().get(1).getBusinessName());
-                tevThree.setText(userInfo.getBusinessInfo().get(2).getBusinessName());
-                tevFour.setText(userInfo.getBusinessInfo().get(3).getBusinessName());
-                tevFive.setText(userInfo.getBusinessInfo().get(4).getBusinessName());
-                tevSix.setVisibility(View.GONE);
-                break;
-            case 6:
-                tevOne.setText(userInfo.getBusinessInfo().get(0).getBusinessName());
-                tevTwo.setText(userInfo.getBusinessInfo().get(1).getBusinessName());
-                tevThree.setText(userInfo.getBusinessInfo().get(2).getBusinessName());
-                tevFour.setText(userInfo.getBusinessInfo().get(3).getBusinessName());
-                tevFive.setText(userInfo.getBusinessInfo().get(4).getBusinessName());
-                tevSix.setText(userInfo.getBusinessInfo().get(5).getBusinessName());
-                break;
-            // For a count of 0 or more than 6, no slot is changed, so all six keep the layout's
-            // own text and visibility.
-            default:
-                break;
+        // The six slots are filled in order from the user's business entries: slot i shows the
+        // name at index i while such an entry exists, and every other slot is hidden. For
+        // example, with 3 entries, slots one to three show the names at indexes 0 to 2, and slots
+        // four to six are set to GONE. With no entries (or no list) all six are hidden; with more
+        // than six entries only the first six names are shown.
+        List<BusinessInfo> businessInfo = userInfo.getBusinessInfo();
+        int count = businessInfo == null ? 0 : Math.min(businessInfo.size(), businessSlots.length);
+        for (int i = 0; i < businessSlots.length; i++) {
+            if (i < count) {
+                bindBusinessSlot(businessSlots[i], businessInfo.get(i));
+            } else {
+                businessSlots[i].setVisibility(View.GONE);
+            }
         }
+    }
+
+    private void bindBusinessSlot(TextView slot, BusinessInfo info) {
+        slot.setText(info.getBusinessName());
+        slot.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
